Requests that send a large body can currently choose between two sets of timeouts, and neither fits. With the short limits, a slow read or write fails after 10 seconds. With the long limits, a server that cannot be reached holds the user for up to 60 seconds on a single connection attempt before anything fails.

Offer a third shared client for uploads that gives up on connecting as quickly as the short one but is as patient as the long one once data is moving. The two existing clients must keep the limits they have today.

The manager offers two clients, and each is described by a single number. The short one is built with 10000 and the long one with 60000. That number goes to `connectTimeout`, `readTimeout` and `writeTimeout` alike, so a client is either impatient in every phase or patient in every phase. The cause is the signature of `buildClient`: it takes one `totalTimeOut`, so there is no way to ask for a mixture.

Uploads are where this hurts. The post publishing model keeps a second `OkHttp` on the long client, named for uploading, and the feedback model also holds a secondary one on the long client. Those callers probably want patience while a body is being sent and while the server works on it. They have little reason to want patience while a connection is being opened. A phone that can reach the server at all normally connects within a few seconds, so waiting a minute there mostly delays the error message.

Take a server address that silently drops packets. Under the present lines, an upload on the long client waits 60000 ms in one connection attempt before that attempt fails; on the short client it waits 10000 ms. With the new client the attempt also ends at 10000 ms. OkHttp applies the connect limit to each attempt, so a host with several addresses can take a multiple of that, but the multiple is now of 10 seconds and not of 60.

Now take a server that accepts the body and needs 25 seconds before it sends the first byte of its answer. On the short client the read limit of 10000 ms runs out and the request fails although the body arrived. On the long client it succeeds, because 25 seconds is under 60000 ms. The new client passes 60000 for read and write, so it succeeds there too. It takes the useful half of each existing client, and neither of them can give both results today.

The smallest alternative would be to lower the connect limit inside `getLongClient`. I reject that because publishing a comment also runs on the long client, and anything that relies on a slow connect there would change without having asked. A separate getter lets each caller move over when its owner decides to. Another route is to derive the client with `newBuilder()` from the long one, which would share its connection pool. That would make the upload client depend on the long one being built first and would leave its limits split between two places. Passing three explicit limits to `buildClient` keeps every client readable at its own call, at the cost of a third client with its own pool, which seems acceptable for something created only when it is first needed.

So `buildClient` takes a connect, a read and a write limit, and each builder call receives its own value. The values 10000 and 60000 would then be repeated across the three getters, so I give them the names `SHORT_TIMEOUT` and `LONG_TIMEOUT`. `getShortClient` passes the first three times and `getLongClient` the second three times, which yields exactly the limits they have now. The header interceptor and the cookie jar are still attached in the same shared builder chain, so the upload client sends the same headers and cookies as its siblings.

The new getter follows the same lazy creation as the other two: a null check, the class lock, then a second null check. I keep to that pattern so that the three read alike and a client nobody asks for is never built. No existing caller has to change, since both present getters keep their names and return type. Moving the upload callers across is a separate decision for those models, and until it happens they keep the 60-second connect limit.

Two comments need attention. The one at the top speaks of two clients and says "Both", which stops being true. The one on `buildClient` explains `totalTimeOut`, a parameter that disappears, so it has to describe three limits instead. I also want it to say that read and write limits cover a single operation. Otherwise someone could read 60000 as a cap on a whole upload and raise it for large videos, when a transfer that keeps moving can already run for several minutes.

A test should pin down the numbers, since they are the whole point. OkHttp clients expose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, so it can expect 10000, 60000 and 60000 from the upload client, three times 10000 from the short one and three times 60000 from the long one. That would also catch two swapped arguments, which the compiler cannot notice because all three are plain ints. A second check should call the new getter twice and expect the same instance, and a different one from the long client.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches two OkHttpClients that differ only in timeout: a short client with
- * 10-second connect, read and write limits and a long one with 60-second limits. Both add
+ * Lazily builds and caches three OkHttpClients that differ only in timeout: a short client with
+ * 10-second connect, read and write limits, a long one with 60-second limits and an upload one
+ * with a 10-second connect limit and 60-second read and write limits. All of them add
  * HeaderInterceptor and a CookieJar that logs each request and response URL, sends UserModule's
  * cookies on every request and stores none from responses. Each client is created on its first
  * request and reused afterwards.
@@ -25,6 +26,11 @@
 public class OkManager {
     private static OkHttpClient shortClient;
     private static OkHttpClient longClient;
+    private static OkHttpClient uploadClient;
+
+    // Limits in milliseconds, combined per phase by the getters below.
+    private static final int SHORT_TIMEOUT = 10000;
+    private static final int LONG_TIMEOUT = 60000;
 
     private static String TAG = "OkManager";
 
@@ -34,7 +40,7 @@
          if(shortClient == null){
              synchronized (OkManager.class){
                  if(shortClient == null){
-                     shortClient = buildClient(10000);
+                     shortClient = buildClient(SHORT_TIMEOUT, SHORT_TIMEOUT, SHORT_TIMEOUT);
                  }
              }
          }
@@ -45,7 +51,7 @@
         if(longClient == null){
             synchronized (OkManager.class){
                 if(longClient == null){
-                    longClient = buildClient(60000);
+                    longClient = buildClient(LONG_TIMEOUT, LONG_TIMEOUT, LONG_TIMEOUT);
                 }
             }
         }
@@ -53,15 +59,33 @@
     }
 
     /**
-     * totalTimeOut is in milliseconds and applies to connect, read and write separately, e.g.
-     * 10000 gives each phase 10 seconds, not 10 seconds in total.
+     * For requests that send a large body. A connection attempt to an unreachable server fails
+     * after 10 seconds, as with the short client, while a slow link or a server that is still
+     * processing the body gets the 60 seconds of the long client.
      */
-    private static OkHttpClient buildClient(int totalTimeOut){
+    public static OkHttpClient getUploadClient(){
+        if(uploadClient == null){
+            synchronized (OkManager.class){
+                if(uploadClient == null){
+                    uploadClient = buildClient(SHORT_TIMEOUT, LONG_TIMEOUT, LONG_TIMEOUT);
+                }
+            }
+        }
+        return uploadClient;
+    }
+
+    /**
+     * All limits are in milliseconds and apply separately, not in total. connectTimeOut covers
+     * one connection attempt; readTimeOut and writeTimeOut cover a single read or write, e.g. a
+     * writeTimeOut of 60000 lets an upload run for minutes as long as no one write stalls for
+     * 60 seconds.
+     */
+    private static OkHttpClient buildClient(int connectTimeOut, int readTimeOut, int writeTimeOut){
         return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(totalTimeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(totalTimeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(totalTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
